The sub-account page for a game only makes sense once a reply with at least one account has arrived. Before that, or when the reply is empty, Next still says to choose a sub-account although there is nothing to choose, and the count line offers no help.

The page should say whether accounts have not loaded or the game has none, and let the user reload from the count line in both cases. Next should look inactive until there are accounts, give the matching explanation, and fetch again if nothing has loaded. With accounts present, choosing and continuing must work as today.

The page has three situations, and the present code treats them as one. Either no reply has arrived, or a reply arrived with no accounts, or a reply arrived with some. checkAndGoNext asks only whether getSelectedAccountId() is 0, and in the first two situations that answer is normally 0, so the user gets "请选择一个子账户". That sentence is right only when there are rows to pick from.

The count line is not much better. It is written in updateData from info.childAccounts.size, so an empty reply gives "0个子账号", and before any reply it holds whatever the layout gives it. onViewCreated sets listeners on the two buttons and nothing else, so the header stays uninformative until the first reply, and stays that way if that reply never succeeds.

The root cause is that the fragment remembers gameInfo from a reply but not how many accounts came with it. I want one extra piece of memory: a nullable count, null until a reply arrives, then the size of the list. It separates the three situations without a second flag that could disagree with it. An enum of page states would work too, but I would still need the number for the text, and two fields describing one fact can drift apart.

I considered deriving the situation from dataList.size instead. An empty list cannot tell "nothing has arrived" from "the game has no accounts", and those need different words and different behaviour on Next. I also do not want to depend on when the parent class prepares that list relative to onViewCreated. Setting the count in updateData, straight after the rows are replaced, keeps it tied to the reply.

A failed load needs care. The existing comment in onActivityCreated says a failure is handled in BaseFragment, which dismisses the loading dialog. I prefer not to hook into that from here, so I do not claim in the text that a load failed or is still running. "子账号尚未加载，点此重新获取" is true in both cases and tells the user what to do. If a refresh fails after an earlier success, the count keeps its value, so the page goes on describing the rows from the last good reply.

Retrying should look exactly like the first load, so the dialog and the request belong together in one small function, loadWithDialog, which onActivityCreated also calls. The order stays showLoading, then requestData. I keep the dialog out of requestData itself, because pull-to-refresh also goes through that function and probably has its own indicator; putting a dialog there would change how a refresh looks.

For the count line I attach the click listener once in onViewCreated and let showAccountCount switch isClickable. The order matters: setOnClickListener makes a view clickable, so the function that may turn that off has to run afterwards. Once accounts exist the line is plain text again and a stray tap does not start a request.

For Next I dim the button with alpha rather than disabling it. A disabled button would swallow the tap, and the tap is where the explanation belongs. With no reply so far, it shows a toast and calls loadWithDialog. With an empty reply, it only explains that the game has no sub-accounts; fetching again on every press would be noisy when the server has already answered, and the count line offers a refresh for anyone who wants one.

Take an empty reply on a fresh page. Today the line reads "0个子账号" and Next says "请选择一个子账户". Afterwards the line reads "该游戏暂无子账号，点此刷新", Next is at half opacity, and pressing it says "该游戏暂无子账号，无法进行下一步". Take a reply with three accounts: the line reads "3个子账号" before and after, Next is fully opaque, a selected id of 0 still produces the old toast, and a non-zero id still goes to toRebateBaseInfoPage with the same arguments.

The order of checks in checkAndGoNext also settles a subtler case. Suppose account 12 is selected and a refresh then returns an empty list. Nothing in updateData resets the selection, so the adapter probably still reports 12 and today's code would carry it forward. Looking at the count first stops that. A refresh that drops only the selected account while others remain is a different matter; it needs the adapter's cooperation, and I leave it alone.

The fragment can outlive its view, for instance on a back stack, and then onViewCreated runs again while gameInfo and the count are still set. Writing the default prompt there would be wrong, since a reply has already been received. So I draw the header from the remembered values: showGame when gameInfo is present, then showAccountCount. For a first view gameInfo is null, the icon and name are left untouched, and only the count line and the button are set.

That is also why the icon and name code moves into showGame, which takes the game as a parameter. updateData passes info.gameInfos directly, so a reply is drawn in the same sequence as now: game header first, then rows, then the count. Some comments need attention as well. The one above the navigation call says 0 is passed when no reply has arrived, which will no longer happen because that case returns earlier. The fallback stays for the nullable type, and the comment should say so. The note on gameInfo should mention its second use.

The page is opened by class through NormalActivity.newIntent in NavigationUtil, so nothing about construction or arguments needs to change. One thing to check on a device is whether showLoading copes with being called while a dialog is already up, in case Next can be pressed during the first load. A second request itself is harmless for the rows, because each reply clears them before adding its own.

Tests should pin the three situations at the fragment boundary. With no reply, pressing Next must request once more and must not navigate. With an empty reply, it must neither request nor navigate, even if the adapter reports a non-zero id, and the count line must be clickable. With three accounts, the line must read "3个子账号" and not be clickable, and both the selection toast and the navigation must behave as before. One further case should recreate the view after a reply and expect the game name and count to be there before the next reply.

@@ -4,7 +4,8 @@
  * ChildAccountApi. The reply with request code 1005 fills the game header and the list in
  * updateData. getClassProvider creates the adapter that both renders each ChildAccount row and
  * holds the selection. checkAndGoNext reads the chosen id from that adapter and passes it on with
- * the game id kept from the last reply.
+ * the game id kept from the last reply. Until a reply with at least one account has arrived, the
+ * count line explains why and reloads when tapped, and checkAndGoNext does not navigate.
  */
 package com.fenrelor.syb.client.myself.rebaterecord
 
@@ -38,10 +39,15 @@
      */
     private var gameBundleId:String?=null
     /**
-     * Kept from the latest reply so checkAndGoNext can forward its game id; stays null until a
-     * reply arrives.
+     * Kept from the latest reply so checkAndGoNext can forward its game id and a rebuilt view can
+     * show the game again; stays null until a reply arrives.
      */
     private var gameInfo: GameInfo?=null
+    /**
+     * Number of accounts in the latest reply. Null means that no reply has arrived yet, which is
+     * not the same as 0, a game without sub-accounts.
+     */
+    private var accountCount:Int?=null
     /**
      * Created in getClassProvider, which must run before checkAndGoNext because that method
      * unwraps it with !!.
@@ -77,6 +83,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadWithDialog()
+    }
+
+    /**
+     * Requests the accounts behind a loading dialog, for the first load and for each retry the
+     * user starts. Pull-to-refresh calls requestData directly and shows no dialog.
+     */
+    private fun loadWithDialog(){
         // A reply of any request code dismisses this loading dialog: a success below, a failure in
         // BaseFragment.
         DialogUtil.showLoading(context)
@@ -93,6 +107,12 @@
         super.onViewCreated(view, savedInstanceState)
         btnBack.setOnClickListener(BackClickListener(this@RebateSelectSubAccountFragment))
         btnToNext.setOnClickListener(NextClickListener(this@RebateSelectSubAccountFragment))
+        // Setting a listener makes the view clickable; showAccountCount below turns that off again
+        // when there are accounts.
+        tv_sub_account_num.setOnClickListener { loadWithDialog() }
+        // A view rebuilt after a reply shows what that reply brought until the next one arrives.
+        gameInfo?.let { showGame(it) }
+        showAccountCount()
     }
 
     override fun onRequestSuccessOnUI(response: ApiResponse, requestCode: Int) {
@@ -112,26 +132,61 @@
 
     private fun updateData(info:TradeChildAccountInfo){
         gameInfo = info.gameInfos
-        ServiceLocator.get(IImageLoader::class.java).loadGameIcon(context,info.gameInfos.iconUrl,game_icon)
-        tv_game_name.text = info.gameInfos.gameName
+        showGame(info.gameInfos)
         // Clearing first makes each reply replace the rows instead of appending, so a refresh does
         // not duplicate accounts.
         dataList.clear()
         dataList.addAll(info.childAccounts)
-        // Counts the accounts in the reply; for example, three accounts give "3个子账号".
-        tv_sub_account_num.text = "${info.childAccounts.size}个子账号"
+        accountCount = info.childAccounts.size
+        showAccountCount()
         onDataChanged()
 
     }
 
+    private fun showGame(game:GameInfo){
+        ServiceLocator.get(IImageLoader::class.java).loadGameIcon(context,game.iconUrl,game_icon)
+        tv_game_name.text = game.gameName
+    }
+
+    /**
+     * Brings the count line and the next button in step with accountCount. Without accounts the
+     * line says why and can be tapped to load again, and the button is dimmed.
+     */
+    private fun showAccountCount(){
+        val count = accountCount
+        tv_sub_account_num.text = when(count){
+            null->"子账号尚未加载，点此重新获取"
+            0->"该游戏暂无子账号，点此刷新"
+            // For example, three accounts give "3个子账号".
+            else->"${count}个子账号"
+        }
+        val hasAccounts = count!=null && count>0
+        tv_sub_account_num.isClickable = !hasAccounts
+        // Only dimmed, not disabled, so that a tap can still explain what is missing.
+        btnToNext.alpha = if(hasAccounts) 1f else 0.5f
+    }
+
     fun checkAndGoNext(){
+        // Checked before the selection: without accounts there is nothing to choose, and an id
+        // selected before a refresh that came back empty must not be passed on.
+        when(accountCount){
+            null->{
+                DialogUtil.showToast(activity,"子账号尚未加载，正在重新获取")
+                loadWithDialog()
+                return
+            }
+            0->{
+                DialogUtil.showToast(activity,"该游戏暂无子账号，无法进行下一步")
+                return
+            }
+        }
         // A selected id of 0 counts as no selection, so the user is asked to choose and navigation
         // is skipped.
         if(accountAdapter!!.getSelectedAccountId()==0){
             DialogUtil.showToast(activity,"请选择一个子账户")
             return
         }
-        // If no reply has arrived yet, gameInfo is null and 0 is passed as the game id.
+        // A reply has arrived by now, so gameInfo is set; the 0 only satisfies the nullable type.
         NavigationUtil.getInstance().toRebateBaseInfoPage(activity,accountAdapter!!.getSelectedAccountId(),gameInfo?.gameId  ?: 0)
     }
 }
